When an upload fails before the transfer starts, the user often gets no useful message, or the app crashes. An empty or non-JSON reply from the credential request, or a "200" reply without a "data" array, ends in an exception. A failure reply with no message shows an empty toast. An empty credential list ends quietly. Every network failure shows the same "网络出问题了". A missing file is dropped without a word.

Each of these cases should give the user a short, specific message. A view that cannot show a toast should not crash the upload.

The presenter runs the first stage of every upload. It checks the file, shows a loading prompt, and asks the server for credentials through `NetUtils.request`. It then hands the first `UploadFileData` to `asyncPutObject`. The weak spots are in what happens when that stage goes wrong. Each failure path either throws, reports nothing, or shows a message that does not help the user.

The filter first calls `JSON.parseObject(result)` and then calls `jsonObject.getString("code")` straight away. If the body is empty, fastjson gives null, and the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a fastjson `JSONException`. Both exceptions escape the filter into `NetUtils`. I expect they end up as a crash or as an unhandled error on the response thread. Either way the user learns nothing.

The success branch has the same weakness. On code "200" it runs `jsonObject.getJSONArray("data").toJSONString()` without checking anything. A body of `{"code":"200"}` has no "data", so `getJSONArray` returns null and `toJSONString` throws. A "data" that is a string but not a JSON array makes `getJSONArray` try to parse it, and that parse throws `JSONException`.

The failure branch toasts `jsonObject.getString("message")` as it is. A body of `{"code":"500","message":""}` shows an empty toast. If "message" is missing, a null is passed to `ToastUtils.showToast`. In both cases the user gets no hint of what went wrong. The server code is available at that point, so it can serve as a fallback.

Every toast in this code casts `mUploadFileView` to `Context`. A comment even warns that the cast throws when the view is not a Context. So an attached view that implements `UploadFileView` without being an Activity turns every error message into a `ClassCastException`. That defeats the point of reporting an error. I want one private helper that all failure paths go through. It replaces an empty message with a default, logs the text, and toasts only when `mUploadFileView instanceof Context`. The `instanceof` check also covers a detached view, because null is never an instance. That lets me drop the separate null checks around each toast. The dismiss calls keep their own null checks.

`onSuccess` quietly ignores an empty or null list. By then the filter has already dismissed the prompt, so the user sees the spinner vanish and nothing else happens. A "200" reply with `"data":[]` reaches this path, because the filter passes "[]" on. This case should report that no upload credential came back. I use the same text as the missing-"data" case, since for the user it is the same failure.

`onError` always shows "网络出问题了", whatever kind of failure Volley reports. Volley already separates the common cases into types: `TimeoutError`, `NoConnectionError` and `ServerError`. A second helper maps these to a timeout message, a no-connection message and a server-error message. Any other type, and a null error, fall back to the existing "网络出问题了". The old text stays for everything not covered. I check `TimeoutError` and `NoConnectionError` before `ServerError`. They are separate classes, so the order is not needed for correctness, but it reads well. The log line currently calls `volleyError.toString()`. I switch it to string concatenation, so a null error logs "null" and does not throw.

`onFilterError` currently only dismisses the prompt and drops `msg`. `NetUtils` probably calls it when the filter returns null, though that still has to be checked. Every null-returning path in the filter now shows its own message first. Toasting `msg` here as well would probably show two messages for one failure. So here I only log `msg`, which keeps the cause available while debugging without a duplicate toast.

The two `uploadFile` entry points drop a missing file silently. The String overload ignores an empty path and a path that does not exist. The File overload returns on a null or missing file before it checks the view. For the user, picking a file that has been deleted since then looks the same as a frozen button. I make the String overload report an empty path and otherwise pass `new File(filePath)` to the File overload. The File overload now reports "文件不存在，无法上传" for a null or missing file. The file check still comes before the view check, so with no view attached the helper only logs. The comment promising silent drops becomes false and has to change. Callers that pass a real path see exactly what they see today. The subclass that calls `super.uploadFile(position, file)` and `super.uploadFile(position, filePah)` still compiles and gets the same upload. Only a missing file now shows a message.

I considered having the filter throw, or passing the server message through `onFilterError`. That would put the toasting in one listener method. But whether and how `NetUtils` forwards a null from the filter to `onFilterError` is outside this class. The filter already did the toasting for non-200 replies. So keeping the message where the cause is known is the smaller and safer choice. It also lets each case name its own cause.

Two examples. An empty body "" today gives a null `jsonObject`, and `getString` throws. With the new lines, the filter shows "服务器未返回数据" and returns null. The body `{"code":"500","message":""}` today shows an empty toast. With the new lines, it shows "上传初始化失败，错误码：500". `{"code":"200","data":[]}` today ends with no message. With the new lines, `onSuccess` gets an empty list and shows "未获取到上传凭证".

Some things stay exactly as they are. A "200" reply with a non-empty array still passes `data.toJSONString()` on. The first item still goes to `asyncPutObject`. The loading prompt is still dismissed as the first step of the filter and in `onError`. The request URL, the parameters and the reply format are untouched, so nothing the server relies on moves.

Tests should cover these cases. Feed the filter an empty string, a non-JSON string, a "200" body without "data", and a non-200 body with an empty "message". For each, the filter must return null without throwing, and the right text must reach the toast. A view that is not a Context must not throw. `onError` should get a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError`, and each should map to its message, with the plain one still giving "网络出问题了". Calling `uploadFile` with a path that does not exist must never show the loading prompt.

@@ -18,7 +18,12 @@
 import cn.melvirio.shengshiwang.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.File;
@@ -26,6 +31,8 @@
 import java.util.Map;
 
 public abstract class UploadFilePresenter extends BasePresenter {
+
+    private static final String DEFAULT_UPLOAD_ERROR = "上传失败，请稍后重试";
 
     protected UploadFileView mUploadFileView;
 
@@ -45,6 +52,35 @@
         }
     }
 
+    /**
+     * Logs an upload failure and toasts it when the attached view is a Context. An empty message
+     * is replaced by a default one, and a view that is not a Context only gets the log line.
+     */
+    private void showUploadError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_UPLOAD_ERROR : message;
+        LogUtil.d("上传失败 : " + text);
+        if (mUploadFileView instanceof Context) {
+            ToastUtils.showToast((Context) mUploadFileView, text);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. Unknown kinds keep the general
+     * network message.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络出问题了";
+    }
+
 
     /**
      * Returns the text from the last dot onward, for example "a.b.jpg" gives ".jpg". A name
@@ -72,22 +108,23 @@
     protected abstract String initUploadFileUrl();
 
     /**
-     * A null, empty or nonexistent path is dropped silently, without a loading prompt or a
-     * callback.
+     * A null, empty or nonexistent path is reported to the user and goes no further, without a
+     * loading prompt or a callback.
      */
     public void uploadFile(final int position, String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                uploadFile(position, file);
-            }
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            showUploadError("文件路径为空，无法上传");
+            return;
+        }
+        uploadFile(position, new File(filePath));
     }
 
 
     public void uploadFile(final int position, final File file) {
 
+        // A null or missing file is reported and goes no further.
         if (file == null || !file.exists()) {
+            showUploadError("文件不存在，无法上传");
             return;
         }
         // Without an attached view nothing is requested, so no progress or result could be
@@ -97,8 +134,9 @@
         }
         mUploadFileView.showLoading("正在上传...");
         // The filter runs first and always dismisses the prompt. On code "200" it passes on only
-        // the "data" array as a string, from which UploadFileData items are built. Otherwise it
-        // toasts the server message and returns null.
+        // the "data" array as a string, from which UploadFileData items are built. A reply that
+        // is empty, is not JSON, has no "data" array or carries another code is reported to the
+        // user, with the server message or else the code, and gives null.
         NetUtils.request(this.initUploadFileUrl(), this.initUploadFileParams(), UploadFileData.class, new ResultFilter() {
             @Override
             public String handle(String result) {
@@ -106,15 +144,38 @@
                 if (mUploadFileView != null) {
                     mUploadFileView.dismissLoading();
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (TextUtils.equals("200", jsonObject.getString("code"))) {
-                    return jsonObject.getJSONArray("data").toJSONString();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    LogUtil.d("初始化上传解析失败 : " + e.getMessage());
+                    showUploadError("服务器返回数据异常");
+                    return null;
+                }
+                if (jsonObject == null) {
+                    showUploadError("服务器未返回数据");
+                    return null;
+                }
+                String code = jsonObject.getString("code");
+                if (TextUtils.equals("200", code)) {
+                    JSONArray data;
+                    try {
+                        data = jsonObject.getJSONArray("data");
+                    } catch (JSONException e) {
+                        LogUtil.d("上传凭证解析失败 : " + e.getMessage());
+                        data = null;
+                    }
+                    if (data == null) {
+                        showUploadError("未获取到上传凭证");
+                        return null;
+                    }
+                    return data.toJSONString();
                 } else {
-                    if (mUploadFileView != null) {
-                        // The attached view must also be a Context, such as an Activity, or this
-                        // cast throws.
-                        ToastUtils.showToast((Context) mUploadFileView, jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "上传初始化失败，错误码：" + code;
                     }
+                    showUploadError(message);
                     return null;
                 }
 
@@ -125,15 +186,19 @@
                 if (mUploadFileView != null) {
                     mUploadFileView.dismissLoading();
                 }
+                // The filter has already told the user why, so this is only logged.
+                LogUtil.d("初始化上传失败 : " + msg);
             }
 
             @Override
             public void onSuccess(List<UploadFileData> datas) {
-                // Only the first item is used. With an empty or null list nothing more happens,
-                // and the prompt has already been dismissed.
+                // Only the first item is used. An empty or null list is reported to the user; the
+                // prompt has already been dismissed.
                 if (datas != null && datas.size() > 0) {
                     UploadFileData uploadFileData = datas.get(0);
                     asyncPutObject(position, file, uploadFileData);
+                } else {
+                    showUploadError("未获取到上传凭证");
                 }
             }
 
@@ -141,9 +206,9 @@
             public void onError(VolleyError volleyError) {
                 if (mUploadFileView != null) {
                     mUploadFileView.dismissLoading();
-                    ToastUtils.showToast((Context) mUploadFileView, "网络出问题了");
-                }
-                LogUtil.d("error : " + volleyError.toString());
+                }
+                showUploadError(describeVolleyError(volleyError));
+                LogUtil.d("error : " + volleyError);
             }
         });
 
